The AFK tests only show that a long idle starts an AFK period, that a threshold of 1 is raised to the 5-second floor, and two time formats. Nothing checks the quieter cases. A short idle should not count as AFK or draw the overlay. A threshold above the floor should be kept and actually delay the AFK period. Other values below the floor, and the boundary times (zero, just under a minute, an exact hour), should behave too. These are the behaviours a player relies on, so a regression in any of them should fail the suite.

Today the idle test drives the shared client with "join" and "move 1 1", then waits about 5.5 s against the 5 s threshold set in start(). It expects one more AFK event, the "● AFK " status text and the scaled "★  AFK  ★" overlay. That proves the tracker fires once the threshold is passed. It does not prove the tracker stays quiet before that. A tracker that flagged AFK on any idle tick, or that drew the overlay too early, would pass every existing check.

The threshold test has the same one-sided shape. It calls setAfkThresholdSeconds(1) and expects getAfkThresholdSeconds() to be 5, so only the floor is covered. If the setter always stored 5, or the tracker ignored the stored value and used a fixed 5 s, the suite would not notice. The threshold is the one user-facing option of the tracker, so a case should set it above the floor, read it back, and show it changes when AFK begins.

I want three things. First, a new test that idles for about 3 s after a move and asserts the following: isAfk() stays false, the event count and getTotalAfkMs() are unchanged, and neither the overlay text nor the "● AFK " line appears in the frames. It also checks that getIdleMs() has reached at least 2900, which proves idle time really advanced and the test did not pass because nothing ran. That 100 ms of slack matches the spirit of the existing "400 leaves slack" comment.

Second, the floor test gets a negative input, -3, which should also become 5. It also gets three boundary formats. The existing "1:05" for 65_000 and "1:01:05" for 3_665_000 show an m:ss form that switches to h:mm:ss from one hour on. So 0 should probably give "0:00", 59_000 should give "0:59", and 3_600_000 should give "1:00:00". That last one is the exact point where the hour field first appears. I use whole seconds only, so truncation versus rounding of milliseconds does not matter.

Third, a new test sets the threshold to 8 and asserts it reads back as 8. It then repeats the idle test's exact waits, "wait 5.2" and "wait 0.3". Under the 5 s threshold that sequence gives events + 1 and draws the overlay, as the existing test asserts. Under 8 s the same 5.5 s must give no new event, isAfk() false and no "★  AFK  ★" in the frames. This is the clearest example of the option doing something: identical input, different outcome, decided only by the threshold.

That test changes state on the singleton tracker, which every other test shares, and the idle test depends on the 5 s value. So I restore setAfkThresholdSeconds(5) in a finally block, the same way play() restores System.out even when a command throws. I also begin with its own "join" and a move, because the HUD test clears field_1724 on the shared client and that persists into later tests. A fresh "join" probably restores the player before the waits.

I considered folding the short-idle check into the existing idle test, since it already starts with "join" and "move 1 1". That would mix two outcomes into one test and make a failure harder to read. I also considered asserting on a non-AFK status text in the HUD. But the only status strings I can see are the AFK ones, so the new checks assert only that those are absent. Nothing existing is loosened. The floor assertion, the two original formats and all the idle-test checks stay as they are.

The new idle test goes right after the existing idle test, which it mirrors. The format and floor additions stay inside the existing threshold test. The threshold-above-floor test goes at the end of the class, after the restart test, so it does not sit between tests that read the HUD position. No new imports are needed: assertFalse, assertEquals and assertTrue already come from the static Assertions import, and everything else called on TRACKER already appears in the class.

@@ -69,10 +69,31 @@
 	}
 
 	@Test
+	void idleUnderTheThresholdStartsNoAfkPeriodAndDrawsNoOverlay() throws Exception {
+		play("join", "move 1 1");
+		int events = TRACKER.getAfkEventCount();
+		long total = TRACKER.getTotalAfkMs();
+		// About 3 s idle stays well below the 5 s threshold.
+		String idle = play("wait 3.0");
+		assertFalse(TRACKER.isAfk());
+		assertEquals(events, TRACKER.getAfkEventCount());
+		assertEquals(total, TRACKER.getTotalAfkMs());
+		assertFalse(idle.contains("text \"● AFK \"") || idle.contains("★  AFK  ★"));
+		// The idle time still advanced; 2900 leaves slack for sleep timing.
+		assertTrue(TRACKER.getIdleMs() >= 2900);
+	}
+
+	@Test
 	void thresholdFloorAndTimeFormats() {
 		TRACKER.setAfkThresholdSeconds(1);
 		assertEquals(5, TRACKER.getAfkThresholdSeconds());
+		TRACKER.setAfkThresholdSeconds(-3);
+		assertEquals(5, TRACKER.getAfkThresholdSeconds());
+		assertEquals("0:00", AfkTracker.formatTime(0));
+		assertEquals("0:59", AfkTracker.formatTime(59_000));
 		assertEquals("1:05", AfkTracker.formatTime(65_000));
+		// The hour field appears exactly at one hour.
+		assertEquals("1:00:00", AfkTracker.formatTime(3_600_000));
 		assertEquals("1:01:05", AfkTracker.formatTime(3_665_000));
 	}
 
@@ -124,4 +145,22 @@
 				.contains(saved == null ? " at 51,40 #FF55FF55" : " at 10,10 #FF55FF55"));
 		}
 	}
+
+	@Test
+	void thresholdAboveTheFloorIsKeptAndDelaysTheAfkPeriod() throws Exception {
+		TRACKER.setAfkThresholdSeconds(8);
+		try {
+			assertEquals(8, TRACKER.getAfkThresholdSeconds());
+			play("join", "move 3 3");
+			int events = TRACKER.getAfkEventCount();
+			// The same 5.5 s that is AFK at 5 s must not be AFK at 8 s.
+			String idle = play("wait 5.2", "wait 0.3");
+			assertFalse(TRACKER.isAfk());
+			assertEquals(events, TRACKER.getAfkEventCount());
+			assertFalse(idle.contains("★  AFK  ★"));
+		} finally {
+			// The tracker is shared, so later tests need the 5 s threshold back.
+			TRACKER.setAfkThresholdSeconds(5);
+		}
+	}
 }
